Deleting downloaded masks shows a grid of folders, each with a preview image, but a folder with no preview or icon file, or one that can no longer be read, gets no image of its own. Because cells are recycled while scrolling, such a folder can show the preview of a different mask, so the user may delete the wrong one. The screen should be able to set a placeholder image for these folders. When no placeholder is set, the cell should show what a freshly created cell shows, never another folder's picture.

Today onBindViewHolder lists the files in the folder at the bound position. If listFiles returns null or an empty array, it returns early and does not touch previewView. Otherwise it walks the files and calls setImageBitmap for every absolute path that contains "preview" or "icon". If no file matches, the loop also ends without touching the view. The comment above the early return says so: the preview "is left as it was".

Leaving it as it was is only harmless for a brand-new holder. RecyclerView reuses DeleteViewHolder instances. A holder that last showed folder A's preview and is then bound to an empty or unreadable folder B keeps A's bitmap. On a screen whose only job is deleting masks, the cell for B then looks like A, and the delete button next to it removes B. That is a real gap in what this adapter is for, not a generic robustness concern.

What I want is for a bind to always decide what the preview shows. There are three outcomes. A matching file gives that file's bitmap. No match with a placeholder configured gives the placeholder. No match and no placeholder gives whatever the row layout put into the ImageView when the holder was inflated. That last case keeps current behaviour for fresh cells. The layout may already carry a default image, and clearing the view outright could drop it for callers that never set a placeholder. So the holder constructor captures previewView.getDrawable() once, right after findViewById, and binds restore it. A null there simply means the layout had no image, and restoring null is the right result too.

The placeholder is an adapter-level option: an int resource id, with 0 meaning "not set", applied with setImageResource. A resource id suits a grid that might want the same image in every empty cell, and it needs nothing beyond the ImageView calls already in reach. Storing a shared Drawable instance instead would mean one drawable attached to many views. The setter, setPlaceholder, stores the id and then refreshes the list so cells already on screen pick it up.

That refresh should behave like setPaths, which posts notifyDataSetChanged through a new Handler. I'm moving that posting into one private refresh method used by both setters. setPaths then keeps its behaviour exactly: assign the list, post the notify, and the existing comment about needing a Looper moves onto the shared method, where it stays true for both callers. The fragment calls setPaths and reads adapter.paths. Neither changes, and constructing the adapter and setting the listener work as before.

In onBindViewHolder, I'm rewriting the loop to remember the path of the last matching file rather than decoding every match. The old code calls setImageBitmap on each match in turn, so the final picture is the last match in listFiles order. Keeping only the last path and decoding it once gives the same picture, including the case where that last decode returns null, which still ends with setImageBitmap(null). I keep the test on the whole absolute path, folder names included, as it is. Changing which files count as previews is a separate question, and the comment describing it stays accurate after I adjust its wording. The null or empty listing no longer returns early. It leaves the path unset and falls through to the placeholder branch.

Take a folder /masks/a whose listFiles order is icon.png then preview.png. Today both get decoded and the cell ends on preview.png. With the new lines only preview.png is decoded, and the cell shows the same bitmap. Now bind that same holder to /masks/b, which is empty. Today the early return leaves preview.png from /masks/a on screen. With the new lines, if the fragment has set a placeholder, the cell shows it. If not, it shows the drawable captured from the layout when the holder was created.

The edge cases are the ones above. listFiles returns null for a missing or unreadable path. An empty directory gives an empty array. The folder may have files but none whose path contains "preview" or "icon". A placeholder set after cells are already bound is handled by the posted refresh. The header comment of the class needs a sentence about the placeholder, and the comment in onBindViewHolder that promised the preview is left untouched must go, since it would now be false.

A test should bind one holder first to a folder with a preview file and then to an empty folder. It should assert that the second bind does not keep the first bitmap, checking both with and without a placeholder set. With no placeholder, the view should hold the drawable it had right after inflation. Another case should feed a path that does not exist, so listFiles yields null. A last check should confirm that setPlaceholder followed by a refresh rebinds visible cells, and that setPaths still posts its notification as before.

@@ -2,12 +2,14 @@
  * Shows each downloaded mask folder as a grid cell with a preview image and a delete button. The
  * list of folder paths is replaced through setPaths. A tap on a delete button reports the cell's
  * adapter position to the OnDeleteListener, which decides what happens next, and the adapter never
- * removes entries itself.
+ * removes entries itself. A folder without a preview or icon file shows the placeholder set through
+ * setPlaceholder, or the image the row layout gave the cell when no placeholder is set.
  */
 package app.mask;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,26 @@
      * Starts as an empty list so getItemCount works before any list is supplied.
      */
     public List<String> paths = Collections.emptyList();
+    /**
+     * Drawable resource shown for folders without a preview or icon file; 0 means none is set.
+     */
+    public int placeholderResId;
 
     public class DeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView deleteButton;
+
+        /**
+         * The image the row layout gave the preview view, restored when no placeholder is set.
+         */
+        public Drawable layoutPreview;
 
         public ImageView previewView;
 
         public DeleteViewHolder(View view) {
             super(view);
             this.previewView = view.findViewById(ViewIds.pattern_delete_image_view);
+            this.layoutPreview = this.previewView.getDrawable();
             this.deleteButton = view.findViewById(ViewIds.pattern_delete_row_button);
             this.deleteButton.setOnClickListener(this);
         }
@@ -70,20 +82,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DeleteViewHolder deleteViewHolder, int position) {
         // listFiles returns null when the path is not a readable directory; in that case, or for
-        // an empty folder, the preview is left as it was.
+        // an empty folder, no image path is found and the placeholder branch below applies.
         File[] files = new File(this.paths.get(position)).listFiles();
-        if (files == null || files.length <= 0) {
-            return;
+        String imagePath = null;
+        if (files != null) {
+            // The last matching file in listFiles order wins; the match tests the whole absolute
+            // path, folder names included.
+            for (File file : files) {
+                String absolutePath = file.getAbsolutePath();
+                if (absolutePath.contains("preview") || absolutePath.contains("icon")) {
+                    imagePath = absolutePath;
+                }
+            }
         }
-        // Both branches set the same view, so the last matching file in listFiles order wins; the
-        // match tests the whole absolute path, folder names included.
-        for (File file : files) {
-            String absolutePath = file.getAbsolutePath();
-            if (absolutePath.contains("preview")) {
-                deleteViewHolder.previewView.setImageBitmap(BitmapFactory.decodeFile(absolutePath));
-            } else if (absolutePath.contains("icon")) {
-                deleteViewHolder.previewView.setImageBitmap(BitmapFactory.decodeFile(absolutePath));
-            }
+        // Every branch sets the view, so a recycled cell never keeps another folder's image.
+        if (imagePath != null) {
+            deleteViewHolder.previewView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        } else if (this.placeholderResId != 0) {
+            deleteViewHolder.previewView.setImageResource(this.placeholderResId);
+        } else {
+            deleteViewHolder.previewView.setImageDrawable(deleteViewHolder.layoutPreview);
         }
     }
 
@@ -94,8 +112,21 @@
 
     public void setPaths(List<String> list) {
         this.paths = list;
-        // new Handler() binds to the calling thread's Looper, so setPaths must run on a thread
-        // that has one; the refresh happens after the current message finishes.
+        refresh();
+    }
+
+    /**
+     * Sets the drawable resource shown for folders without a preview or icon file. Pass 0 to show
+     * the image the row layout gives each cell instead.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        refresh();
+    }
+
+    private void refresh() {
+        // new Handler() binds to the calling thread's Looper, so setPaths and setPlaceholder must
+        // run on a thread that has one; the refresh happens after the current message finishes.
         new Handler().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
